Undo and redo on the canvas only move one image step per call. A caller that wants to go back several steps, for example for a history slider or a "back to the start" button, has to repeat the call, and every repeat draws an intermediate picture to the screen. Let callers move back or forward by a chosen number of steps in one go, with a single screen update at the end. Asking for more steps than exist should go as far as possible. Callers should learn how many steps were moved and how many remain in each direction. Existing single-step calls must behave as today.

The history lives in two lists of the shared `DrawHistory2`. `init` takes the newest cached step, saves the area's present pixels as a pending step, uploads the cached pixels into `texture`, removes the cached entry and composites to the screen. `createFramebuffer` does the mirror image, from pending to cached. Despite their names, these two are the canvas's undo and redo, each for exactly one step.

The limit sits in the `if (size > 0)` of both methods: the body runs once or not at all, and `compositeToScreen()` follows unconditionally. Going back three steps therefore takes three calls and three composites, two of which show a picture nobody asked for. The caller also gets nothing back, because both methods are void, so it cannot tell a call that moved a step from one that found an empty list.

Take three cached steps and none pending. Today one `init()` leaves two cached and one pending after one composite, and reaching the oldest state needs two more calls with a composite each. With the new `stepBack(3)` the same starting point ends at zero cached and three pending, with one composite and a return value of 3. `stepBack(5)` ends in the same place and also returns 3, since the loop stops when the cached list is empty. Those counts assume that each add grows its list by one, which is probably so but is up to `DrawHistory2`.

It is tempting to skip the intermediate steps and upload only the oldest wanted buffer. That would be wrong. Each `RedoImageBuffer` carries its own area, so a single upload repairs only that one area and leaves later strokes elsewhere on the canvas. It would also leave the opposite list without the entries needed to come forward again. Every step has to be walked, and the only work that can be saved is the composite in between.

The order inside one pass matters as much as it does now. `transformStep` has to read the area before `uploadToTexture` overwrites it, or the restored pixels are saved instead of the replaced ones. With several passes a second ordering rule appears: the upload of one pass must be finished before the next pass reads its own area, because the two may overlap. Keeping the whole present body inside the loop satisfies both rules, so I leave those calls in their sequence and note the second rule in a comment.

One pixel covered by two steps shows this. Say the texture holds blue, the newest cached buffer holds red and the one below it holds white. `stepBack(2)` saves blue and uploads red, then saves red and uploads white. Pending is now blue followed by red, with red the newest. `stepForward(2)` takes red first and blue second and ends at blue, where it started. If both areas were read up front, the second saved value would be blue instead of red, and a later single redo would jump straight to the final picture.

I read the list size again after each pass rather than fixing the number of passes beforehand. The index `size - 1` has to follow the shrinking list anyway, and `DrawHistory2` is a shared instance, so a fresh count is the safer basis for the next index. The loop is bounded from two sides, by the requested number and by the list running empty. That makes `Integer.MAX_VALUE` a reasonable way to say "all the way", with no separate method for it.

A request of zero or a negative number needs a defined result. The loop condition `moved < steps` is false at once, so no step moves, the composite still runs and 0 comes back. This is what the present methods do on an empty list, where only the composite runs, so I prefer it to throwing. A slider that ends where it started can pass 0 without a special case.

For the shape of the API I considered giving `init` and `createFramebuffer` a parameter. The renderer calls both without arguments today, so those forms have to stay, and the names say nothing about history. A new caller reading `init(3)` would not guess that it undoes three strokes. Two methods whose names state the direction are clearer, and the old ones become one-line calls with a step of 1. That also keeps a single body per direction, so the two ways in cannot drift apart.

A single method with a signed offset was the other candidate. It would fit a slider, but it needs a convention about which sign means back, and it would have to branch between two lists with different accessors anyway. Two methods keep the code close to what is there, and a slider can choose the direction with one comparison.

A caller that picks a number also wants to know the range. The return value covers what has just happened, and two small getters cover what is still possible: the cached count for going back and the pending count for going forward. They only read the counts the loops already use and touch no GL state. Putting them on the canvas spares callers from learning which of the two lists means back and which means forward.

Existing callers should see no difference. `init()` and `createFramebuffer()` stay void, still disable the stencil test and set the always-pass state first, move at most one step and composite once whether or not a step was found. With a step of 1 the loop body runs under exactly the condition the old `if` tested. The explanatory comments need attention, though. The class comment describes single moves only, and the remark in `replayPath` about nothing being left to restore applies to the new forward method as well.

One assumption should be checked on a device. Today a composite always falls between one upload and the next pixel read; in the new loop the read follows the upload directly. `readPixels` probably binds whatever it needs by itself, but if it relied on a binding left by the composite, the second saved step would be wrong. The new methods are also GL work like the old ones, so they belong on the thread the renderer already uses for them.

A test should pin down the round trip. With overlapping strokes on the canvas, going back N and forward N must give the same pixels, and going back N in one call must give the same pixels and the same two counts as N calls of `init()`. Beyond that, it should check that a request larger than the list returns the number available, that 0 and a negative number return 0 and leave both counts alone, and that a move of several steps composites only once. Finally, after `replayPath`, the forward count should be 0 and `stepForward(1)` should return 0.

@@ -1,9 +1,11 @@
 /*
- * Drives one GL canvas's stroke drawing and its image-step history. init and createFramebuffer
- * each move the newest image buffer from one list of the shared DrawHistory2 to the other. Before
- * uploading the stored pixels into texture, each saves the area's current pixels into the opposite
- * list. replayPath and drawCompletedPath drop all pending steps, so a new drawing discards
- * whatever createFramebuffer could restore. drawCompletedPath and drawPreviewPath repair a
+ * Drives one GL canvas's stroke drawing and its image-step history. stepBack and stepForward
+ * each move up to a given number of image buffers, newest first, from one list of the shared
+ * DrawHistory2 to the other and composite to the screen once at the end; init and
+ * createFramebuffer do the same for a single buffer. Before a buffer's stored pixels are uploaded
+ * into texture, its area's current pixels are saved into the opposite list. replayPath and
+ * drawCompletedPath drop all pending steps, so a new drawing discards whatever stepForward or
+ * createFramebuffer could restore. drawCompletedPath and drawPreviewPath repair a
  * DrawPath with LeafPathRepairer and draw it through a masked or erase layer. Once the path is
  * closed they composite it and reset it.
  */
@@ -26,51 +28,105 @@
         super(surfaceView);
     }
 
+    /**
+     * Goes back by one step; see {@link #stepBack(int)}.
+     */
     public void init() {
+        stepBack(1);
+    }
+
+    /**
+     * Goes back by up to the given number of steps and updates the screen once, after the last
+     * of them. Each step moved can be restored with {@link #stepForward(int)}.
+     *
+     * @param steps how many steps to go back; a number above the available steps goes back as far
+     *              as possible, and a number below 1 moves nothing
+     * @return how many steps were actually moved
+     */
+    public int stepBack(int steps) {
         // Each entry point turns the stencil test off and sets an always-pass, keep-everything
         // stencil state, so stencil settings left by earlier draws cannot clip what follows.
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
         GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-        // Takes the newest cached step (the last index); with no cached steps only the screen
+        // Every pass takes the newest cached step (the last index), so the count is read again
+        // after each removal. With no cached steps, or nothing asked for, only the screen
         // composite runs.
+        int moved = 0;
         int size = DrawHistory2.getInstance().getCachedStepCount();
-        if (size > 0) {
+        while (moved < steps && size > 0) {
             RedoImageBuffer redoImageBuffer = DrawHistory2.getInstance().getCachedStep(size - 1);
             // transformStep builds the new pending buffer before uploadToTexture writes the cached
             // pixels back, so it is read from the area as it was before the upload; swapping these
-            // two calls would save the restored pixels instead.
+            // two calls would save the restored pixels instead. The upload must also be done
+            // before the next pass reads its own area, because the two areas may overlap.
             DrawHistory2.getInstance().addPendingStep(transformStep(redoImageBuffer));
             redoImageBuffer.uploadToTexture(texture);
             // removeCachedStep does not release the buffer that was just uploaded.
             DrawHistory2.getInstance().removeCachedStep(size - 1);
+            moved++;
+            size = DrawHistory2.getInstance().getCachedStepCount();
         }
         compositeToScreen();
-    }
-
-
+        return moved;
+    }
+
+
+    /**
+     * Goes forward by one step; see {@link #stepForward(int)}.
+     */
     public void createFramebuffer() {
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
-        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-        // Mirrors init: the newest pending step is restored, and the area's pixels from before the
-        // upload go back onto the cached list.
+        stepForward(1);
+    }
+
+    /**
+     * Goes forward by up to the given number of steps that were gone back before, and updates the
+     * screen once, after the last of them.
+     *
+     * @param steps how many steps to go forward; a number above the available steps goes forward
+     *              as far as possible, and a number below 1 moves nothing
+     * @return how many steps were actually moved
+     */
+    public int stepForward(int steps) {
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        // Mirrors stepBack: every pass restores the newest pending step, and the area's pixels from
+        // before the upload go back onto the cached list.
+        int moved = 0;
         int size = DrawHistory2.getInstance().getPendingStepCount();
-        if (size > 0) {
+        while (moved < steps && size > 0) {
             RedoImageBuffer redoImageBuffer = DrawHistory2.getInstance().getPendingStep(size - 1);
             DrawHistory2.getInstance().addCachedStep(transformStep(redoImageBuffer));
             redoImageBuffer.uploadToTexture(texture);
             DrawHistory2.getInstance().removePendingStep(size - 1);
+            moved++;
+            size = DrawHistory2.getInstance().getPendingStepCount();
         }
         compositeToScreen();
+        return moved;
+    }
+
+    /**
+     * Number of steps that {@link #stepBack(int)} can currently move.
+     */
+    public int getStepBackCount() {
+        return DrawHistory2.getInstance().getCachedStepCount();
+    }
+
+    /**
+     * Number of steps that {@link #stepForward(int)} can currently move.
+     */
+    public int getStepForwardCount() {
+        return DrawHistory2.getInstance().getPendingStepCount();
     }
 
     public void replayPath(DrawPath path) {
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
         GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-        // clearPendingSteps releases every pending buffer, so afterwards createFramebuffer has
-        // nothing to restore.
+        // clearPendingSteps releases every pending buffer, so afterwards stepForward and
+        // createFramebuffer have nothing to restore.
         clearPendingSteps();
         drawBackground(path);
     }
